When Tencent Weibo answers a share with the expired-token code, the share logs in again and sends again, with no limit. If the server keeps answering that way, the user is sent back to the login screen again and again and the share never ends.

After a successful login, the send also starts on whatever thread the login reports on, and it starts even if no valid session resulted.

Expired-token recovery should log in again at most once per share, then report failure. After any login, the send should run on the share's own thread, and only with a valid session.

Today the reply handler in TQQApiListener reads the "ret" code. Zero means success. 100030 calls reShare(), and anything else means failure. reShare() calls QQLoginManager.doLogin, and its onSuccess calls share() straight away. share() builds a fresh Weibo from the newest token and sends again, with its own new TQQApiListener. Nothing remembers that a login has already happened for this share, so a second 100030 starts a second login, a third starts a third, and so on.

If the server keeps refusing the token, for example because the account has lost the permission to post, the user is pushed through the login flow after every send. They can only stop it by cancelling the login, which then reports onShareCanceled even though the real outcome is a failure. The share dialog wraps each share in an OnShareListener, and in that case it gets no clear result.

Take a reply that is always {"ret":100030}. Today the flow is: share(listener), send, 100030, login, success, send, 100030, login, and on without end. After the change the flow is: share(listener), send, 100030 (the count goes from 0 to 1, login), success, send, 100030 (the count is 1 and the limit is 1), onShareFailed. The listener hears exactly one failure, and the user sees exactly one login.

A reply of {"ret":0} after one recovery still ends in onShareSuccess, as it does now. An ordinary code such as {"ret":3} still goes straight to onShareFailed without any login, as today.

The second weakness sits in the same path. onSuccess calls share() directly, while the failure and cancel paths of the same login listener post to handler. Its comment says this openly. share() can call showWait() before it hands the image download to the thread pool, so a dialog may be shown from whatever thread the login manager reports on. The file's own pattern is to post to handler, which is built in the constructor on a thread with a Looper. So onSuccess should post as well, and the send then runs on the same thread as every other callback here.

Third, onSuccess does not check that the login really left a valid session. If it did not, share() builds a Weibo from an unusable token. The reply would then likely be another 100030, which feeds straight back into the loop. Inside the posted runnable, I check QQLoginManager.getQQAuth().isSessionValid(), the same call share(listener) already uses. If it is false, I report onShareFailed instead of sending. With the counter, that check closes both ways back into repeated logins.

For the bound itself, I keep a reloginCount field on the instance next to onShareListener. share(listener) resets it to zero, so each share gets its own allowance. The dialog creates a new TWBShareApi per share anyway, but the reset makes a reused instance behave the same way. A constant MAX_RELOGIN of 1 sets the limit. One fresh login is enough to replace an expired token; if the server still refuses right after a new login, another login will not help. A second constant, RET_TOKEN_EXPIRED, names the magic 100030 so the check in onComplete reads as what it means. Both are private, so no caller sees them.

Only logins caused by 100030 count against the limit. The login that share(listener) starts when the session is invalid up front still goes through reShare() without touching the counter. A user whose session had lapsed before sharing can therefore log in, send, meet a rare 100030 on the first send, and still get the one recovery. Counting that first login too would turn a normal re-authentication into a failure. Since the post-login validity check applies to every login, including that first one, the first login cannot loop either.

I considered other shapes. I could pass an attempt number through TQQApiListener's constructor and let each listener decide. But share() is also reached from the login callback, so the number would have to travel through reShare() and the anonymous login listener as well. A field on the instance is simpler, and it matches how onShareListener is already kept. Another option was to drop the automatic re-login entirely and report 100030 as a failure. That would throw away a recovery that works in the common case where a token has simply expired. The bounded retry keeps that case working and removes only the endless one.

The decision lives in a small private method, onTokenExpired(), called from the 100030 branch. It checks the count, and either reports failure directly on the reply's thread, as the other branches of onComplete do, or increments and calls reShare(). Keeping the listener calls in onComplete direct means the ret-0 and other-code paths stay exactly as they are. Only the login outcomes go through handler, as before, now including success.

The counter is read and written in onComplete and in share(listener). share(listener) runs on the caller's thread, which is the dialog's. The SDK probably delivers onComplete on the main thread as well, and after this change every re-send is posted to handler, so all access should fall on one thread. I still note that this has to be checked against the SDK rather than assumed.

The header comment at the top of the class says that 100030 starts a fresh login followed by another send. That stops being the whole truth, so it now describes the limit, the failure report, and the post to handler with its session check. The comment in onSuccess that explains the direct call becomes false and is replaced by one explaining the post and the check. The comment in share() about building a new Weibo for the token from the newest login still holds.

Nothing a caller passes changes. share(OnShareListener) keeps its signature, the dialog's code compiles as it is, and the callbacks it receives are the same three. The only difference a caller notices is when 100030 comes back a second time after a re-login, or a login reports success without a valid session: the result is then onShareFailed instead of another login. getShareContent and the image download path stay untouched.

A test should stub the Weibo reply. With 100030 every time, it should assert one doLogin and one onShareFailed. With 100030 and then 0, it should assert one login and onShareSuccess. With an invalid session before sharing and then 100030 twice, it should assert two logins and a final failure. A login that succeeds while isSessionValid() stays false should give onShareFailed and no send. The test should also confirm that a second share(listener) on the same instance gets a fresh allowance.

@@ -3,8 +3,11 @@
  * session. share(listener) stores the listener, then posts at once or, when the QQ session is
  * invalid, goes through reShare, which logs in and then posts. A post is plain text when imgUrl is
  * empty. Otherwise the image is downloaded on the thread pool and the text and picture are sent
- * from the Handler's thread. TQQApiListener turns the reply's "ret" code into listener callbacks,
- * and code 100030 starts a fresh login followed by another send.
+ * from the Handler's thread. TQQApiListener turns the reply's "ret" code into listener callbacks.
+ * Code 100030 (expired token) starts a fresh login followed by another send, at most MAX_RELOGIN
+ * times per call to share(listener); a further 100030 is reported through onShareFailed. After
+ * any login the send is posted to the Handler's thread and only goes ahead while the new session
+ * is valid, so a token the server keeps refusing cannot loop the user through the login screen.
  */
 package com.garrenor.joke.share;
 
@@ -34,6 +37,18 @@
 	private Handler handler = null;
 	private Weibo mWeibo = null;
 	private OnShareListener onShareListener = null;
+
+	/** "ret" code in a Tencent Weibo reply meaning the token is no longer accepted. */
+	private static final int RET_TOKEN_EXPIRED = 100030;
+
+	/** Fresh logins one share may make after RET_TOKEN_EXPIRED before it is reported as failed. */
+	private static final int MAX_RELOGIN = 1;
+
+	/**
+	 * Fresh logins made for the current share because of RET_TOKEN_EXPIRED. The login made when
+	 * the session is already invalid at share(listener) is not counted. Reset by share(listener).
+	 */
+	private int reloginCount = 0;
 
 	public TWBShareApi(Activity activity) {
 		super(activity);
@@ -67,8 +82,8 @@
 					if (onShareListener != null) {
 						onShareListener.onShareSuccess();
 					}
-				} else if (ret == 100030) {
-					reShare();
+				} else if (ret == RET_TOKEN_EXPIRED) {
+					onTokenExpired();
 				} else if (onShareListener != null) {
 					onShareListener.onShareFailed();
 				}
@@ -94,14 +109,42 @@
 		}
 	}
 
+	/**
+	 * Handles a reply saying the token has expired. Until MAX_RELOGIN fresh logins have been made
+	 * for the current share this logs in again and sends once more; after that the share is
+	 * reported as failed instead of sending the user back to the login screen.
+	 */
+	private void onTokenExpired() {
+		if (reloginCount >= MAX_RELOGIN) {
+			if (onShareListener != null) {
+				onShareListener.onShareFailed();
+			}
+			return;
+		}
+		reloginCount++;
+		reShare();
+	}
+
 	private void reShare() {
 		QQLoginManager.doLogin(activity, new QQLoginManager.OnQQLoginListener() {
 
 			@Override
 			public void onSuccess() {
-				// Calls share() directly on the login callback's thread, while the failure and
-				// cancel paths below post to handler.
-				share();
+				// Posted to handler like the failure and cancel paths below, so share() and its
+				// showWait() run on the handler's thread whatever thread the login reports on.
+				// A login that leaves no valid session is reported as failed rather than sent,
+				// since its token would only be refused again.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (QQLoginManager.getQQAuth().isSessionValid()) {
+							share();
+						} else if (onShareListener != null) {
+							onShareListener.onShareFailed();
+						}
+					}
+				});
 			}
 
 			@Override
@@ -135,6 +178,8 @@
 
 	public void share(final OnShareListener onShareListener) {
 		this.onShareListener = onShareListener;
+		// Each share gets its own allowance of fresh logins after an expired token.
+		this.reloginCount = 0;
 		if (!QQLoginManager.getQQAuth().isSessionValid()) {
 			reShare();
 		} else {
